The entry point nested in the e-commerce member initializer is one flat interface with some thirty accessors, in no clear order. Network, logging, locale, notification and cart getters are interleaved. A function that reads one or two of them still has to accept the whole entry point, so its signature says nothing about what it needs, and a test fake must supply every getter. Code should be able to depend on only the related group of accessors it reads. Existing users of the entry point must compile unchanged and get the same bindings, and startup behaviour must not change.

The entry point does two jobs at once. For the initializer itself it is a way to reach `IMemberInitializer`, and the comment on `getMemberInitializer` says this is the only accessor the class reads. For everybody else it is a catalogue of singleton bindings that happen to be useful while the member SDK starts. The second job has outgrown the first, because some thirty getters now sit in a single interface body.

The order of those getters does not help a reader. `getPushBehavior` stands between the network getter and `getAbTestMap`, while `getNotificationModelProvider` and `getCountBadgeHandler` are much further down. `getSignatureSdkFacade` is near the top, but the interceptor for the signature header comes after `getReferrerStore`. `getLocaleBehaviorProvider` and `getRegionBehaviorProvider` are a long way apart too. Finding out whether a binding is already offered means reading the whole list.

The larger cost falls on the code that receives the entry point. I know that a member initializer implementation has a private helper that takes the complete `UnifiedEcommerceMemberInitializerEntryPoint` and returns a single Boolean. It probably reads only a few accessors, yet its parameter type cannot express that, because the file offers no narrower type.

I want to split the catalogue into role interfaces and let the entry point extend all of them. The roles follow what the return types suggest: `ApplicationAccessors`, `NetworkAccessors`, `ExperimentAccessors`, `LocaleAccessors`, `AnalyticsAccessors`, `NotificationAccessors` and `DomainAccessors`. Only `getMemberInitializer` stays declared directly on the entry point, since it is the accessor this initializer exists for. Every other getter keeps its name, return type and qualifier, and becomes an inherited member.

The obvious alternative is to give each role its own `@EntryPoint` and `@InstallIn`, and to drop the large interface. That would break every function that names the current type, and it would make callers perform several lookups where one is enough today. Another option is to keep the flat interface and only sort it under comment headings. That would help someone reading the file, but a function signature still could not ask for less than everything, so the coupling would remain.

Inheritance suits Hilt here. The generated singleton component implements the entry point interface, and Dagger treats abstract methods inherited from a superinterface as provision methods in the same way as methods declared directly. The role interfaces therefore need no annotation of their own. The lookup in `runMemberInitializer` keeps asking for the annotated type, and I want to state in the KDoc that lookups go through that type, so that nobody passes a role interface to `EntryPointAccessors`.

Take a function that only needs to read `getHostUrlsProvider()`. Under the present lines its parameter has to be the full entry point, and a handwritten fake for its test must also implement unrelated members such as `getCartModelProvider` and `getCrashlyticsWrapper`. With the split, the parameter can be `NetworkAccessors`, and a fake implements five getters: the signature facade, the host URLs provider, the network, the signature header interceptor and the network util provider. The production caller still passes the same entry point object, because that object is a `NetworkAccessors`.

The qualified accessor deserves a second example. Suppose the `@PackageName` String binding holds `com.example.shop`. Today `entryPoint.getPackageName()` returns `com.example.shop`, because the qualifier on the method selects that binding. Afterwards the method is declared in `ApplicationAccessors` with the same `@PackageName` annotation, so Dagger forms the same key and the call returns the same string. If the annotation were lost in the move, Hilt would look for an unqualified String instead, so the annotation and its explanatory comment have to stay attached to the method.

Source compatibility holds in both directions. Code that calls any getter through the entry point finds it by inheritance, and a class that implements the entry point still overrides exactly the same set of methods. The visible difference is limited to reflection: `getDeclaredMethods` on the entry point class would no longer list the inherited getters, while `getMethods` still would. I consider it unlikely that anything depends on the former, but a quick search for reflective use is worthwhile.

Startup cost should not move either. An accessor only makes a binding reachable, and Dagger creates the object when the getter is called. Spreading the same getters over several interfaces adds no binding and calls no getter. `create` still runs `runMemberInitializer`, and that still reads only the member initializer.

Some comments have to move along with the structure. The remark about binding scope sits above `getRegionBehaviorProvider`, and the remark about lazy creation sits above `getEatsLiteConfigurationRepository`, although both speak about all accessors. Once the getters are spread over several interfaces, either remark would read as if it applied to one role. I want both in the KDoc of the entry point, where they cover everything it exposes. The interceptor comment really is about one getter, so it travels with `getSignatureHeaderOkHttpInterceptor`. The file header says that the entry point declares the extra accessors, which becomes inaccurate, so it should describe the inherited roles instead.

A few placements are judgement calls. `getReferrerStore` goes with the analytics loggers, because a referrer is probably used for attribution. `getCrashlyticsWrapper` joins them, since crash reporting is also telemetry. `getCurrentTimeProvider` and `getDeviceUser` fit best with the package name and build target, as facts about the running application. `DomainAccessors` collects the getters that belong to single feature areas, such as cart and home, together with `getSchemeHandler`. Five one-method interfaces would be more precise there, but they would add names without making any signature clearer.

I leave the existing helper in the member initializer implementation as it is. It compiles unchanged against the entry point, and narrowing its parameter is a separate decision that depends on which accessors it reads. The nested role interfaces are public, like the entry point itself, so that code in other packages can name them when it is ready.

The first check is the Hilt build, because it fails if any accessor loses its binding or its qualifier. Beyond that, a Hilt test should obtain the entry point from the application and read one getter from each role, including `getPackageName`, comparing the result with the value injected under `@PackageName`. A small unit test that passes a fake `NetworkAccessors` to a function taking that type would pin down the purpose of the split: narrow consumers can be tested without implementing the entire entry point.

@@ -2,8 +2,10 @@
  * Starts the member SDK as a dependent initializer: create resolves IMemberInitializer from Hilt's
  * SingletonComponent through the nested entry point and calls initMemberSDK with the same context.
  * The dependency list names the shared-preference, member SDK, region, logging and Firebase
- * initializers. The entry point also declares accessors for network, logging, locale,
- * notification, cart and other singleton bindings, which can be pulled from the same component.
+ * initializers. The entry point also inherits accessors for network, logging, locale,
+ * notification, cart and other singleton bindings from the role interfaces nested here. All of
+ * them can be pulled from the same component, and code that needs one role can ask for that
+ * interface alone.
  */
 package com.telvilia.mobile.startup.initializer.dependent
 
@@ -81,13 +83,32 @@
      * Installed in SingletonComponent, so Hilt adds these accessors to the application-level
      * component and each returns that component's binding for its type; a return type with no
      * binding fails the Hilt build.
+     *
+     * Most accessors are inherited from the role interfaces below. Those carry no @EntryPoint of
+     * their own: a lookup goes through this type, and code that receives the entry point can
+     * declare only the role it reads.
+     *
+     * Each returned object follows its own binding's scope: a singleton-scoped binding returns
+     * the shared instance, while an unscoped one builds a new instance on every call. Declaring
+     * an accessor changes only what can be pulled from the component, not which objects are built
+     * at startup, because Dagger creates bindings lazily when a getter is first called.
      */
     @InstallIn(SingletonComponent::class)
     @EntryPoint
-    interface UnifiedEcommerceMemberInitializerEntryPoint {
+    interface UnifiedEcommerceMemberInitializerEntryPoint :
+        ApplicationAccessors,
+        NetworkAccessors,
+        ExperimentAccessors,
+        LocaleAccessors,
+        AnalyticsAccessors,
+        NotificationAccessors,
+        DomainAccessors {
         // The only accessor read in this class, by runMemberInitializer.
         fun getMemberInitializer(): IMemberInitializer
+    }
 
+    /** Facts about the running application: identity, build, device user and clock. */
+    interface ApplicationAccessors {
         // The @PackageName qualifier selects one specific String binding; without it Hilt would
         // need an unqualified String binding instead.
         @PackageName
@@ -95,40 +116,51 @@
 
         fun getApplicationCodeDataSource(): ApplicationCodeDataSource
 
+        fun getBuildTargetProvider(): BuildTargetProvider
+
+        fun getEngModeWrapper(): EngModeWrapper
+
+        fun getDeviceUser(): DeviceUser
+
+        fun getCurrentTimeProvider(): CurrentTimeProvider
+    }
+
+    /** Network access, host URLs and request signing. */
+    interface NetworkAccessors {
         fun getSignatureSdkFacade(): SignatureSdkFacade
 
         fun getHostUrlsProvider(): HostUrlsProvider
 
         fun getNetwork(): CoupangNetwork
 
-        fun getPushBehavior(): PushBehavior
-
-        fun getAbTestMap(): ABTestMap
-
-        fun getFeatureFlagMap(): FeatureFlagMap
-
-        fun getLocaleBehaviorProvider(): LocaleBehaviorProvider
-
-        fun getContextConfigurationUpdater(): ContextConfigurationUpdater
-
-        fun getEngModeWrapper(): EngModeWrapper
-
-        fun getAppLaunchLogger(): AppLaunchLogger
-
-        fun getDeviceUser(): DeviceUser
-        fun getReferrerStore(): ReferrerStore
-
         // The interceptor type is requested on its own, so its binding must be provided directly
         // and not only as part of a set or list.
         fun getSignatureHeaderOkHttpInterceptor(): SignatureHeaderOkHttpInterceptor
 
         fun getNetworkUtilProvider(): NetworkUtilProvider
+    }
 
-        fun getNotificationModelProvider(): NotificationModelProvider
+    /** A/B tests and feature flags. */
+    interface ExperimentAccessors {
+        fun getAbTestMap(): ABTestMap
 
-        fun getBuildTargetProvider(): BuildTargetProvider
+        fun getFeatureFlagMap(): FeatureFlagMap
+    }
 
-        fun getCartModelProvider(): CartModelProvider
+    /** Locale, region and the context configuration. */
+    interface LocaleAccessors {
+        fun getLocaleBehaviorProvider(): LocaleBehaviorProvider
+
+        fun getContextConfigurationUpdater(): ContextConfigurationUpdater
+
+        fun getRegionBehaviorProvider(): RegionBehaviorProvider
+    }
+
+    /** Launch, analytics and marketing loggers, the referrer and crash reporting. */
+    interface AnalyticsAccessors {
+        fun getAppLaunchLogger(): AppLaunchLogger
+
+        fun getReferrerStore(): ReferrerStore
 
         fun getFirebaseAnalyticsLogger(): FirebaseAnalyticsLogger
 
@@ -138,24 +170,28 @@
 
         fun getAppsFlyerLogger(): AppsFlyerLogger
 
+        fun getCrashlyticsWrapper(): CrashlyticsWrapper
+    }
+
+    /** Push handling, notification models and the count badge. */
+    interface NotificationAccessors {
+        fun getPushBehavior(): PushBehavior
+
+        fun getNotificationModelProvider(): NotificationModelProvider
+
+        fun getCountBadgeHandler(): CountBadgeHandler
+    }
+
+    /** Bindings that belong to single feature areas, and the scheme handler. */
+    interface DomainAccessors {
+        fun getCartModelProvider(): CartModelProvider
+
         fun getSchemeHandler(): SchemeHandler
-
-        fun getCurrentTimeProvider(): CurrentTimeProvider
 
         fun getUtNudgeExposureConditionRepository(): UTNudgeExposureConditionRepository
 
-        fun getCrashlyticsWrapper(): CrashlyticsWrapper
-
-        fun getCountBadgeHandler(): CountBadgeHandler
-
-        // Each returned object follows its own binding's scope: a singleton-scoped binding returns
-        // the shared instance, while an unscoped one builds a new instance on every call.
-        fun getRegionBehaviorProvider(): RegionBehaviorProvider
-
         fun getHomeDataStore(): HomeDataStore
 
-        // Accessors here change only what can be pulled from the component, not which objects are
-        // built at startup, because Dagger creates bindings lazily when a getter is first called.
         fun getEatsLiteConfigurationRepository(): EatsLiteConfigurationRepository
     }
 }
